A check type can be turned into its display label, but there is no way back: code holding only a label, such as a filter or an imported sheet, has to keep its own copy of the texts. Offer a label-to-code lookup that reports unknown labels as no match.

The mapping between check-type codes and their labels runs one way. setCheckType takes a number and its switch writes the matching text, so code 4 produces "应急健康检查" and code 5 produces "离岗后健康检查". Someone who starts from the text has nothing to call. They would have to repeat the label strings in their own class, and that copy would drift as soon as a wording changes here.

I want the lookup to live beside the switch and to use it as the only source of the texts. A second switch keyed on the strings would be easy to write, but it would hold every label twice in one class. Moving the labels into a shared table would also work, yet it means rewriting a setter that already does its job. Instead I run a scratch instance through the codes 1 to 5, let setCheckType label each one, and compare. The bounds become two private constants next to the checkType field, whose comment already states the same range, with a reminder to widen them if a code is added. The lookup is static because it concerns the mapping and not any one employee's record; being static, it should also stay out of whatever bean serialization is in use.

For "应急健康检查" there is no call to make today; with the lookup the loop reaches code 4, the texts match and 4 comes back. For "入职体检" no code matches and the result is null. A null argument also gives null, since equals is called on the scratch instance's label, which is filled from the first pass on. Matching is exact: a label with stray spaces is not recognised, and trimming is left to whoever reads the input.

The setter itself keeps its behaviour, which matters because the services return lists of these objects and an existing test reads the check type back as 1. A test for the new lookup should set each code from 1 to 5, read the label, and expect the same code back, then check that an unknown label and null both give null. That round trip also catches two codes accidentally sharing one text.

@@ -24,6 +24,12 @@
     private String harmSource;
 
     private String specialWork;
+
+    /**
+     * Range of codes that setCheckType labels; widen it when a code is added there.
+     */
+    private static final int FIRST_CHECK_TYPE = 1;
+    private static final int LAST_CHECK_TYPE = 5;
 
     /**
      * Numeric check-type code; only the values 1 to 5 get a label in setCheckType.
@@ -141,6 +147,21 @@
         }
     }
 
+    /**
+     * Finds the code whose label in setCheckType equals the given text, or null if there is none.
+     */
+    public static Integer findCheckTypeByName(String checkTypeName) {
+        // Labels come from setCheckType itself, so the texts are kept in one place only.
+        PhysicalCheckDataInfo probe = new PhysicalCheckDataInfo();
+        for (int code = FIRST_CHECK_TYPE; code <= LAST_CHECK_TYPE; code++) {
+            probe.setCheckType(code);
+            if (probe.getCheckTypeName().equals(checkTypeName)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public String getCheckTypeName() {
         return checkTypeName;
     }
